After taking a face photo, the review step can show it lying on its side on phones that record rotation as a tag in the JPEG instead of turning the pixels. Users then have to judge a sideways face before confirming. The review should show the picture upright whichever way the phone stores rotation. The captured file itself, and so what gets uploaded, should stay untouched.

showPhoto hands the result of BitmapFactory.decodeFile straight to ivShowPic. That decoder returns the pixels as stored and pays no attention to the EXIF orientation tag. Camera2 leaves each device free to honour a requested JPEG rotation either by turning the pixels or by writing the tag, so the same capture looks right on one phone and sideways on another. The capture code probably passes the sensor's rotation as the JPEG orientation, which is exactly the case where this difference shows. The review exists so that a person can decide whether their face is well captured, and a picture on its side makes that harder.

I want to read the tag from the saved file and rotate only the bitmap that is displayed. The tempting shortcut is to rotate by the sensor angle the activity probably already holds, but that would turn the picture twice on phones that have already rotated the pixels. The file's own tag is the only thing that says what is still left to do. Rewriting the cached JPEG upright is another route, but it would re-encode the photo and change what the server receives, which goes beyond a display problem. The platform's android.media.ExifInterface is enough here and brings in no new dependency.

Take a photo stored as 1280x720 with orientation 6, meaning a quarter turn clockwise is needed. Today ivShowPic receives a 1280x720 bitmap with the face on its side. With the new code the tag maps to 90 degrees and the view receives a 720x1280 bitmap with the face upright. If the phone has already turned the pixels, the file is 720x1280 with orientation 1 or no tag. The angle is then 0 and the decoded bitmap goes through as it does now.

A few edges matter. If the file cannot be decoded, decodeFile gives null, and that null must still reach setImageBitmap rather than being passed to Bitmap.createBitmap. If reading the tag throws an IOException, I print the trace and treat the angle as 0, so the review still opens with whatever was decoded. The mirrored orientation values also fall to 0: a camera asked only for a rotation should not write them, and guessing at a flip would be a separate decision. The second bitmap costs some memory, but only when a turn is needed, and the photo is probably kept to a modest width when the capture size is picked.

A test should put small JPEGs tagged 3, 6 and 8 in the cache file and check that the displayed bitmap is turned by 180, 90 and 270 degrees, with width and height swapped for the last two. An untagged file should keep its dimensions, and the bytes on disk should be identical before and after the review. AuthActivity starts this screen with a plain intent, and nothing about that needs to change. The layout of ivShowPic is still worth checking on a device with a portrait bitmap.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -22,6 +24,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.ExifInterface;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -194,10 +197,48 @@
     }
 
     /**
-     * Shows the photo just taken, with 重拍 and confirm.
+     * The clockwise turn, in degrees, that the photo's EXIF tag still asks for; 0 when the pixels
+     * are already upright or the tag cannot be read.
+     */
+    private int photoRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the photo upright for display; the file that gets uploaded is not changed.
+     */
+    private Bitmap uprightPhoto() {
+        // BitmapFactory ignores the EXIF orientation, so the turn is applied here.
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        int degrees = photoRotation();
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the photo just taken, turned upright, with 重拍 and confirm.
      */
     private void showPhoto() {
-        binding.ivShowPic.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        binding.ivShowPic.setImageBitmap(uprightPhoto());
         binding.ivShowPic.setVisibility(View.VISIBLE);
         binding.tvChongpai.setVisibility(View.VISIBLE);
         binding.ivConfirm.setVisibility(View.VISIBLE);
